The help screen tests leave the dot indicator and the on-screen back arrow mostly unchecked. The dots are only looked at after moving to the second page. Nothing checks that the first dot is lit on opening, that the layout really holds two dots, or that going back to page 0 lights the first dot again. The back arrow is only tried on a help screen built with no intent. Nobody checks that it returns to MainActivity or to ActivityBase, depending on where help was opened from. Back from the lists is also never checked to close the help screen. These gaps should be covered.

The first test opens help from MainActivity's help icon and checks that the pager adapter has two pages. After idling it jumps to page 1 without a smooth scroll and asserts that dot 0 shows `gray_circle` and dot 1 shows `green_circle`. Then it presses back and expects MainActivity to be started and help to be finishing. The comment under the adapter count says the dot layout therefore has two dots, but the layout's own child count is never checked. A screen that built three dots, or one, would pass as long as the first two children looked right.

The dots are also only checked in one state. If the indicator showed nothing green on opening, the test would not see it, and the same goes for an indicator that never gave the green back to the first dot after a return to page 0. The swap to page 1 proves that one transition works. The initial state and the reverse transition are separate behaviours of the same listener and setup code, and a user meets both every time they open help and swipe around.

The second test covers the empty-list route. It opens ActivityBase, checks that `btn_app` in FragmentImage is visible, clicks it and builds ActivityHelp from the intent the app started. It then presses back and asserts that ActivityBase comes next. Unlike the first test, it never asserts that help is finishing after that back press. A help screen that started ActivityBase but stayed open underneath would slip through. The intentless `other` screen is checked with `img_back`, and only for the case where there is no origin at all.

The back arrow `img_back` is what a user actually taps on this screen. The tests only press it on an activity with no intent, so its routing is never exercised. It probably shares the back-press path in ActivityHelp, but a test should not rest on that assumption. It should tap the arrow on a help screen opened from MainActivity and on one opened from the lists, and check both the started class and that help finishes.

I want the dot assertions to be reusable, because the indicator is now checked in three states. I will add a small helper, `assertDots(dots, page)`. It walks every child of the dot layout and expects `green_circle` at the given index and `gray_circle` everywhere else, with the dot index in the failure message. The helper covers every child, not just the first two, so a third stray dot that was accidentally green would also fail. Together with an explicit `dots.getChildCount()` of 2 next to the adapter count, the comment about two dots becomes a checked fact.

The existing pair of assertions for page 1 turns into `assertDots(dots, 1)`. That checks dot 0 gray and dot 1 green exactly as before, so nothing is loosened. I make the helper an instance method, because `drawableOf` comes from AppTest and may not be static. I also keep the expected value as an `int` local passed to `assertEquals`, the same overload shape the current lines use plus a leading message.

Take an example. On opening, the pager is on page 0. Today nothing is asserted there. With the new lines, `pager.getCurrentItem()` must be 0, and dot 0 must be `green_circle` while dot 1 is `gray_circle`. After `setCurrentItem(1, false)`, both the old and the new lines expect dot 0 gray and dot 1 green. After `setCurrentItem(0, false)` the new lines expect the first pattern again, where today there is no such step. The back press at the end still runs with the pager on page 0, which should not matter for routing.

For the back arrow I add two separate tests instead of piling both origins into one. `tap` and `openBase` probably consume started intents from the application's queue, so mixing MainActivity and ActivityBase set-ups in one test could leave an earlier intent waiting. `shadowOf(app).getNextStartedActivity()` would then hand back the wrong one. The first new test opens help from `img_help`, clicks `img_back`, and expects MainActivity and finishing. The second opens the lists, checks that `btn_app` is visible, builds help from the started intent, clicks `img_back`, and expects ActivityBase and finishing.

In the second existing test I add `assertTrue(help.isFinishing())` right after the ActivityBase assertion. Nothing else changes: the comments still hold and the intentless case stays as it is. No production code is involved. Besides the two new tests, the only new member is the private helper, which no other file uses.

@@ -38,15 +38,22 @@
         LinearLayout dots = help.findViewById(R.id.dotlayout);
         // The pager has two pages, so the dot layout has two dots.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
 
         // Runs pending main-thread work so the screen's set-up is done before the page changes.
         idle();
+        // Before any page change the pager sits on page 0, so the first dot is the green one.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
         // Robolectric draws nothing, so a smooth scroll would never move.
         pager.setCurrentItem(1, false);
         // On page 1 the second dot is green and the first gray, so the dots follow the current
         // page.
-        assertEquals(R.drawable.gray_circle, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.green_circle, drawableOf(dots.getChildAt(1)));
+        assertDots(dots, 1);
+
+        // Going back to page 0 gives the green back to the first dot.
+        pager.setCurrentItem(0, false);
+        assertDots(dots, 0);
 
         help.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +74,7 @@
         // When help is opened from the lists, back returns to ActivityBase instead of
         // MainActivity.
         assertEquals(ActivityBase.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
 
         // Built without an intent, so this screen has no origin to return to.
         ActivityHelp other = Robolectric.buildActivity(ActivityHelp.class).setup().get();
@@ -75,4 +83,36 @@
         // Back from this screen only finishes it and starts nothing.
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void backArrowOfHelpFromMainGoesBackToMain() {
+        Intent intent = tap(startMain(), R.id.img_help);
+        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, intent).setup().get();
+
+        // The on-screen arrow leads to the same place as the back key.
+        help.findViewById(R.id.img_back).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void backArrowOfHelpFromAnEmptyListGoesBackToTheLists() {
+        ActivityBase base = openBase(R.id.relative_whatsapp);
+        View helpButton = find(base, FragmentImage.class, R.id.btn_app);
+        assertEquals(View.VISIBLE, helpButton.getVisibility());
+        helpButton.performClick();
+        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        help.findViewById(R.id.img_back).performClick();
+        assertEquals(ActivityBase.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
+    }
+
+    // Checks that only the dot of the given page is green and every other dot is gray.
+    private void assertDots(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.green_circle : R.drawable.gray_circle;
+            assertEquals("dot " + i, expected, drawableOf(dots.getChildAt(i)));
+        }
+    }
 }
